The crop screen lets the user move or resize the box, but not turn the picture. A photo that arrives sideways can only be cropped sideways, and the saved file is sideways too. Please add a "旋转" button between "取消" and "完成" that turns the picture a quarter turn clockwise on each tap. The crop box should stay over the same part of the picture, and "完成" should write what is on screen. If the system recreates the screen, the picture should come back turned as it was. With no tap, results should stay as they are today.

The header comment sums up what the screen offers: it decodes the image at the Intent's data Uri, shows it with a box the user can move or resize, and writes the boxed region on "完成". The bar holds two buttons, "取消" and "完成", and nothing there changes the orientation of the picture. Camera photos often carry their orientation as metadata rather than in the pixels, and a plain bitmap decode does not apply it, so a portrait shot can probably show up lying on its side. The user can then cancel or save it sideways, and that is all.

I could read the orientation metadata and turn the picture automatically. That would change the output for callers who do nothing differently today, and it would not help with a picture whose metadata is missing or wrong. A button leaves the decision with the person looking at the image, and it leaves the untouched path alone.

The next question is what to turn. One way is to leave mBitmap as decoded and put the rotation into the display matrix only. The header says the box is read back in bitmap pixels through getCropRect, so saving would then need its own rotation, and the touch deltas fed to HighlightView would have to be mapped through a rotated matrix. I don't know that HighlightView copes with that, and probably it assumes plain scaling and translation. Turning mBitmap itself avoids the question: the pixels the box refers to are always the pixels on screen, and saveCrop needs no new knowledge.

The turn is a Matrix with setRotate, handed to Bitmap.createBitmap over the whole source. I pass false for filtering, because a multiple of ninety degrees maps whole pixels onto whole pixels and smoothing has nothing to add. The cost is that the old and the new bitmap exist together for a moment. I leave the old one to the garbage collector rather than recycling it by hand while the view may still hold it.

The box has to travel with the picture. A clockwise quarter turn takes a point (x, y) in a picture of height H to (H - y, x), so the left edge becomes H minus the old bottom, the top becomes the old left, the right becomes H minus the old top, and the bottom becomes the old right. Resetting to a fresh box would be simpler, but it would throw away framing the user may have just done. A square box stays square under this mapping, so a circular crop keeps its shape.

Take a 1000x600 picture with the box at (100, 60) to (900, 540). Today the only possible result is that region as it lies, 800 wide and 480 high. With one tap on "旋转" the bitmap becomes 600x1000 and the box becomes (60, 100) to (540, 900), because 600 - 540 is 60 and 600 - 60 is 540. Saving then gives 480 wide by 800 high, the same content upright. With no tap, neither the bitmap nor the box is touched and the result is still 800 by 480.

An off-centre box checks the direction better. In the same picture, a box at (0, 0) to (200, 100) covers the top left corner. After the turn it becomes (500, 0) to (600, 200), the top right corner of the 600x1000 picture, which is where a clockwise turn carries that corner. A mapping that swapped only width and height would pass the centred example and fail this one.

Placing the image currently happens inside onLayout, which takes its size from the arguments. A turn has to refit the picture too, and I don't want to rely on setImageBitmap triggering a layout, since for a square picture the dimensions do not change and the view may only redraw. So the fitting becomes a method of its own, called from onLayout and after a turn. It uses getWidth and getHeight, which the framework has already set to right - left and bottom - top by the time onLayout runs, so ordinary layouts fit the image with the same numbers as before.

Two moments need care. If the button is tapped before the first layout, there is no highlight yet, so only the bitmap is swapped and the box is made later from the turned picture. If a second finger taps the button while the first is dragging an edge, the stored motionEdge would name a side that has since moved. I therefore clear it to GROW_NONE and set the mode to None, so the rest of that gesture does nothing.

Recreation matters more than usual here, because turning the phone is a natural reaction to a sideways picture. onCreate starts from the source image each time, so without saved state the turn would vanish. I store the number of quarter turns, kept between 0 and 3, in onSaveInstanceState and apply it before the view is built. The turned bitmap itself is far too large for a Bundle. I do not save the box; after recreation it is made afresh on first layout, and keeping it is a separate wish.

Nothing about how the screen is entered or left needs to move. Crop starts this activity by setting its class on the Intent, and a test expects the driver to arrive at a CropImageActivity; both still hold. The success result still carries the output Uri under EXTRA_OUTPUT. The only difference a caller can notice is that the saved picture may be turned, and only if the user asked for it.

A test should pin the off-centre box after one tap, and check that four taps bring back the original size and box. It should also save after one tap and compare the output's width and height with the box. A square picture deserves a case, since it is the one where no new layout can be counted on. Last, recreating the activity after three taps should show the picture turned by 270 degrees, and recreating it untouched should leave it alone.

@@ -2,7 +2,8 @@
  * Decodes the image at the Intent's data Uri, shows it in a CropImageView with a box the user can
  * move or resize, and on "完成" writes the boxed region to the EXTRA_OUTPUT Uri. The inner view owns
  * the HighlightView and feeds it touch deltas; saveCrop later reads the box back in bitmap pixels
- * through getCropRect. The cancel button, the save and each failure end the activity with
+ * through getCropRect. "旋转" turns mBitmap itself together with the box, so those pixels are always
+ * the ones on screen. The cancel button, the save and each failure end the activity with
  * RESULT_CANCELED, RESULT_OK plus the output Uri, or Crop.RESULT_ERROR plus the Throwable.
  */
 package com.dordenor.doushang.crop;
@@ -41,6 +42,11 @@
 	private Bitmap mBitmap;
 	private Uri mOutputUri;
 	private boolean mCircle;
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	/**
+	 * Clockwise quarter turns already applied to mBitmap, 0 to 3.
+	 */
+	private int mQuarterTurns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 			finishWithError(new IllegalArgumentException("无法读取图片"));
 			return;
 		}
+		// A recreated activity starts from the source image again, so earlier turns are reapplied.
+		if (savedInstanceState != null) {
+			mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+			if (mQuarterTurns != 0) {
+				mBitmap = turnBitmap(mBitmap, mQuarterTurns);
+			}
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
@@ -67,9 +80,12 @@
 		LinearLayout bar = new LinearLayout(this);
 		Button cancel = new Button(this);
 		cancel.setText("取消");
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
 		Button done = new Button(this);
 		done.setText("完成");
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		setContentView(root);
@@ -79,6 +95,12 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		});
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateImage();
 			}
 		});
 		done.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,26 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+	}
+
+	private void rotateImage() {
+		int oldHeight = mBitmap.getHeight();
+		mBitmap = turnBitmap(mBitmap, 1);
+		mQuarterTurns = (mQuarterTurns + 1) % 4;
+		mImageView.showTurned(oldHeight);
+	}
+
+	private static Bitmap turnBitmap(Bitmap bitmap, int quarterTurns) {
+		Matrix m = new Matrix();
+		m.setRotate(quarterTurns * 90);
+		// Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+	}
+
 	private void finishWithError(Throwable error) {
 		setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, error));
 		finish();
@@ -149,8 +191,34 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
-			int w = right - left;
-			int h = bottom - top;
+			fitImage();
+		}
+
+		/**
+		 * Shows mBitmap after one clockwise quarter turn and moves the box along with it;
+		 * oldHeight is the bitmap's height before the turn.
+		 */
+		void showTurned(int oldHeight) {
+			// A drag still in progress would name a side that has moved, so it ends here.
+			motionEdge = HighlightView.GROW_NONE;
+			if (highlight != null) {
+				highlight.setMode(HighlightView.ModifyMode.None);
+				// The turn takes a point (x, y) to (oldHeight - y, x).
+				RectF box = highlight.cropRect;
+				box.set(oldHeight - box.bottom, box.left, oldHeight - box.top, box.right);
+			}
+			setImageBitmap(mBitmap);
+			// A square bitmap keeps its size when turned and may cause no new layout.
+			fitImage();
+			invalidate();
+		}
+
+		/**
+		 * Fits mBitmap into the view and gives the box the matching matrix.
+		 */
+		private void fitImage() {
+			int w = getWidth();
+			int h = getHeight();
 			if (w == 0 || h == 0 || mBitmap == null) {
 				return;
 			}
